The migration step that adds the error code and gRPC method name columns to the two network log tables fails if any of those columns already exists. It should be repeatable: add whichever columns are missing, leave existing ones alone, and finish without error, so a repeated or half-finished upgrade still reaches the full schema.

The default branch of migrate passes four fixed ALTER TABLE statements to SqlExecHelper.execAll, two for apm_network_log and two for dangling_apm_network_log. SQLite has no conditional form of ADD COLUMN and rejects a name the table already has, and the comment there admits that the step must run only once per database. The helper probably executes the statements in order and lets the exception out, so one existing column blocks every statement after it.

I want to look at the table before altering it. Catching the SQLException around each statement would be shorter, but it would also swallow a missing table or a full disk and leave the schema incomplete without a sign. PRAGMA table_info returns one row per column, so comparing its name values answers exactly the question I have. I prefer it to reading column names from a SELECT * cursor, because a cached statement could report the columns from before an earlier ALTER. The check needs a Cursor, which I close before altering the table. Each missing column then goes through execSQL directly, with the same table order, types and default as today.

Take a database where apm_network_log already has client_side_error_code and nothing else from this step is present. Today the first statement fails with a duplicate column error. With the check, that column is skipped and the other three are added. On a database with none of the four, all four statements run, giving the same columns as now. With all four present, nothing is altered.

SQLite treats column names without regard to case, so the comparison has to as well. If a table does not exist, the pragma gives no rows and the ALTER still throws, which I want to keep. An existing column with a different type is left as it is; only the name is checked. Tests should run the step twice on one database, run it from the partial state above, and confirm that existing rows read 0 and NULL in the new columns and that a missing table still raises an error.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
@@ -56,12 +57,25 @@
             default:
                 // Other kinds add two columns to both log tables. Existing rows get 0 for
                 // client_side_error_code and NULL for grpc_method_name. SQLite rejects adding a
-                // column that already exists, so this step must run only once per database.
-                SqlExecHelper.execAll(sQLiteDatabase, "ALTER TABLE apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0",
-                        "ALTER TABLE apm_network_log ADD COLUMN grpc_method_name TEXT",
-                        "ALTER TABLE dangling_apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0",
-                        "ALTER TABLE dangling_apm_network_log ADD COLUMN grpc_method_name TEXT");
+                // column that already exists, so columns already present are left alone.
+                addColumnIfMissing(sQLiteDatabase, "apm_network_log", "client_side_error_code", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "apm_network_log", "grpc_method_name", "TEXT");
+                addColumnIfMissing(sQLiteDatabase, "dangling_apm_network_log", "client_side_error_code", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "dangling_apm_network_log", "grpc_method_name", "TEXT");
                 return;
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase sQLiteDatabase, String table, String column, String definition) {
+        try (Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        sQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
